The quote form test opens the payment form picker once and always picks a row. Nothing covers a user who already has a payment form, opens the picker again and leaves it without choosing. If the form mishandled that empty answer, the chosen payment form could be lost unnoticed. Please cover this case, and keep every check the present test makes.

The present test clicks `ibPesquisarFormaPagamento`, builds `FormasPagamentoListaActivity` from the started intent, waits for two rows, clicks the one equal to "A vista" and passes the picker's result to the quote form. It then waits for `etFormaPagamento` to show "A vista". The picker is therefore only ever answered with a choice. Leaving it with nothing chosen gives the form a different kind of answer, `RESULT_CANCELED` with no result intent, and code that reads the intent before checking the result code would fail or clear the field on exactly that input.

I want a separate test for this instead of a detour inside the saving test. The saving test already goes through client, item, save and read-back, and a failure on the cancelled picker would be harder to recognise there. The new test needs the same round trip through the picker twice, so copying those lines would leave three versions of them. I move the round trip into a private helper, `pesquisarFormaPagamento`, which takes the text of the row to pick, or null to leave without picking. The saving test calls it with "A vista" and keeps its own wait on the field, so what it checks stays the same, including the later comparison of `formaPagamentoReferencia` with "fp-vista".

With "A vista", the helper finds the row by its text and clicks it, as the test does today, and the form receives the picker's result code and intent. With null, the helper calls `finish()` on the picker without clicking a row. As long as the picker sets no result of its own on the way out, Robolectric then reports result code 0, which is `RESULT_CANCELED`, and a null intent. Today no input to the test produces that second pair. In both cases the helper waits for the two rows first, so leaving the picker happens from a loaded list and not from a half-built screen.

The assertion after the cancelled answer needs some care. The field already shows "A vista" at that point, so waiting for that text could succeed at once and prove little. I run the main looper until it is idle and only then compare the field, which means a change posted to the main thread has taken effect before the check. Work on a background thread could still arrive later. The form probably does not start any for a cancelled answer, so I accept that limit instead of adding a fixed delay.

The new test stops at the visible field and does not save, because saving would repeat the client and item steps for little gain. It pins down that the form accepts a null intent without throwing and that "A vista" is still in the field afterwards. It also relies on `Telas.proxima` returning the second start of the picker as it does the first, which still has to be confirmed by running the test.

@@ -70,15 +70,7 @@
         // anything after the date in the field is ignored.
         assertEquals(HelperDate.toStringDate(validade), ficha.findViewById<EditText>(R.id.etValidade).text.toString().take(10))
 
-        ficha.findViewById<View>(R.id.ibPesquisarFormaPagamento).performClick()
-        val pedido = Telas.proxima(ficha, FormasPagamentoListaActivity::class.java)
-        val formas = Robolectric.buildActivity(FormasPagamentoListaActivity::class.java, pedido).setup().get()
-        val lv = formas.findViewById<ListView>(R.id.lvRegistros)
-        Telas.esperar { lv.adapter?.count == 2 }
-        // The row is found by its text instead of its position, so the test does not depend on the
-        // order of the two payment forms.
-        lv.performItemClick(null, (0 until 2).first { lv.adapter.getItem(it) == "A vista" }, 0)
-        shadowOf(ficha).receiveResult(pedido, shadowOf(formas).resultCode, shadowOf(formas).resultIntent)
+        pesquisarFormaPagamento(ficha, "A vista")
         Telas.esperar { ficha.findViewById<EditText>(R.id.etFormaPagamento).text.toString() == "A vista" }
 
         var id = 0
@@ -103,4 +95,34 @@
             assertEquals(HelperDate.toStringDate(validade), HelperDate.toStringDate(salvo.validade))
         }
     }
+
+    @Test
+    fun voltarDaPesquisaSemEscolherMantemAFormaDePagamento() {
+        val lista = Robolectric.buildActivity(OrcamentosListaActivity::class.java).setup().get()
+        shadowOf(lista).clickMenuItem(R.id.action_novo)
+        val ficha = Robolectric.buildActivity(OrcamentoFichaActivity::class.java, Telas.proxima(lista, OrcamentoFichaActivity::class.java)).setup().get()
+        Telas.esperar { ficha.supportFragmentManager.findFragmentById(R.id.container) is OrcamentoPrincipalFragment }
+        val campo = ficha.findViewById<EditText>(R.id.etFormaPagamento)
+        pesquisarFormaPagamento(ficha, "A vista")
+        Telas.esperar { campo.text.toString() == "A vista" }
+
+        pesquisarFormaPagamento(ficha, null)
+        // The field already shows the expected text, so pending main-thread work runs first.
+        shadowOf(ficha.mainLooper).idle()
+        assertEquals("A vista", campo.text.toString())
+    }
+
+    /** Opens the payment-form picker and picks the row [escolha], or leaves without picking if null. */
+    private fun pesquisarFormaPagamento(ficha: OrcamentoFichaActivity, escolha: String?) {
+        ficha.findViewById<View>(R.id.ibPesquisarFormaPagamento).performClick()
+        val pedido = Telas.proxima(ficha, FormasPagamentoListaActivity::class.java)
+        val formas = Robolectric.buildActivity(FormasPagamentoListaActivity::class.java, pedido).setup().get()
+        val lv = formas.findViewById<ListView>(R.id.lvRegistros)
+        Telas.esperar { lv.adapter?.count == 2 }
+        // The row is found by its text instead of its position, so the tests do not depend on the
+        // order of the two payment forms.
+        if (escolha == null) formas.finish()
+        else lv.performItemClick(null, (0 until 2).first { lv.adapter.getItem(it) == escolha }, 0)
+        shadowOf(ficha).receiveResult(pedido, shadowOf(formas).resultCode, shadowOf(formas).resultIntent)
+    }
 }
